Once a facet is picked in search results (a type, a sort order or a format), the only way to remove it is to reload the search, which drops every facet choice at once. A user who narrowed by format and then sorted cannot undo just the sort. The facet screen also has no way to ask which option in a group is currently in force, so it cannot mark the active choice.

I want to drop the choice of a single facet group while keeping the others, with the search restarting from the first page. I also want to find out which option, if any, is selected in a given group.

Search filtering is kept in three static strings, typeFilter, sortOrder and formatFilter. The search method writes all three on every call. selectFacet looks up group i and option j in facetGroups, overwrites the one filter whose group id matches ("type", "sort" or "format"), saves all three through saveFacetState and reruns searchQuery at page 1. The other two filters keep whatever they held. That part already works well for adding or changing a choice.

The gap is on the way back. reloadSearch clears facetSelections and calls search with null for sort, type and format, so every filter goes. searchFresh does the same for a new query. Nothing resets just one filter. Say a user picks format option 0 and then sort option 2. formatFilter and sortOrder both hold option values. To get rid of the sort, the UI can only call reloadSearch, and that also discards the format. The user then has to pick the format again, and the search runs twice.

The second gap is on the reading side. getFacetSelections returns a list holding at most one map with the raw filter values under the keys "type", "sort" and "format". To highlight the active row, the facet screen would have to match those values against each FacetOption's value itself, and it would also need to know which group id belongs to which index. That matching belongs next to the code that built the groups and that writes the filters.

So I want two things. The first is a clearFacet(int i, ItemsCallback) that mirrors selectFacet: it indexes the group the same way, sets that group's filter to null, keeps the other two, saves the state and reruns the stored query from page 1. The second is a read-only getSelectedFacetIndex(int i) that returns the position of the current option within group i, or -1 if there is none, plus a small isFacetSelected(int i, int j) convenience built on it. The group index is what selectFacet takes, so the facet UI probably already works in i and j. Keying the new calls the same way keeps the calls symmetric.

Both new calls and selectFacet need to go from a group id to one of the three statics. Today that if/else chain sits inline in selectFacet. I'll move it into a private setFacetFilter(groupId, value) and add a matching private getFacetFilter(groupId) that returns null for an unknown id. selectFacet then calls setFacetFilter with the chosen option's value. Its behaviour does not change: the same three ids are compared in the same order, and an unknown id still changes no filter, so the "unknown group id" sentence in its comment stays true. clearFacet calls setFacetFilter with null. This keeps the id strings in one place instead of three copies.

I considered a different route: have clearFacet call search with explicit nulls, the way reloadSearch does. That only works if clearFacet spells out which of the three parameters becomes null, and that repeats the id mapping again. Going through setFacetFilter and then passing the current statics to search, as selectFacet already does, is simpler. I also considered letting selectFacet toggle, so that picking the active option again clears it. That would change what existing callers get from a second tap, and nothing in the file suggests a toggle is intended, so I keep selectFacet's behaviour as it is.

One detail concerns facetSelections after clearing. If the user clears the last remaining filter, saveFacetState would store a map with three null values. That is not the empty list that reloadSearch and searchFresh leave behind for "no facets". So clearFacet empties facetSelections when all three filters are null and calls saveFacetState otherwise. I deliberately leave saveFacetState itself unchanged, because selectFacet's use of it, including its habit of storing nulls as they are, is existing behaviour that callers of getFacetSelections may read.

The comment on facetSelections says saveFacetState replaces it and reloadSearch and searchFresh empty it. That needs a sentence about clearFacet emptying it once no filter is left. The comment on the three filter fields says selectFacet overwrites one and keeps the other two; it should say that clearFacet resets one the same way. The comment on facetGroups says selectFacet indexes it directly, so getFacetGroups must have run first. clearFacet has the same precondition and goes in that comment too.

getSelectedFacetIndex is different. It is a query the UI will probably call while drawing the facet list, possibly before anything else has touched facetGroups. So it goes through getFacetGroups(), which builds the groups lazily, instead of indexing the static list directly. That makes it safe in the ordering case that selectFacet and clearFacet leave to the caller. It reads the group's id, gets the current filter for that id, returns -1 at once for null, and otherwise walks getItems() comparing each option's getValue() with the filter. It calls current.equals(...), so an option with a null value cannot throw. getItems() is already used with get(j) in selectFacet, so it is probably a List, and I rely on size() and get(j) only.

Edge cases. If two options in a group share a value, the first match wins. That is acceptable, because search only ever sees the value, so the two would be indistinguishable anyway. If a filter was set by a plain search call from outside the facet flow, for example searchFresh followed by a search with an explicit sort, getSelectedFacetIndex still finds the matching option, because it reads the live statics and not facetSelections. If the value matches no option, it returns -1. isFacetSelected guards j >= 0, so passing -1 never reads as "selected". Like selectFacet, clearFacet and getSelectedFacetIndex throw IndexOutOfBoundsException for a bad i. I'm keeping that consistent rather than inventing a new error path.

Here is a concrete run. Assume the groups are built in type, sort, format order, as getFacetGroups does, and that format option 0 has value F and sort option 2 has value S. After selectFacet(2, 0, cb) and selectFacet(1, 2, cb), the filters are sortOrder = S, formatFilter = F and typeFilter = null. Today the only undo is reloadSearch. It leaves all three null, empties facetSelections and searches with (searchQuery, null, null, null, cb, 1). With clearFacet(1, cb), sortOrder becomes null and formatFilter stays F. facetSelections holds one map, type null, sort null, format F, and the search runs as (searchQuery, null, null, F, cb, 1). getSelectedFacetIndex(2) returns 0, and getSelectedFacetIndex(1) returns -1. A further clearFacet(2, cb) leaves all three null, so facetSelections is emptied exactly as after reloadSearch, and the search runs with no filters from page 1.

Nothing in onResult, the request classes or the other public methods changes. IlsProvider forwards getFacetGroups and getFacetSelections, and both return what they return today. Exposing the new calls through IlsProvider for the UI is probably a follow-up and does not belong here.

A test should cover several things. After two selectFacet calls, clearFacet on one group nulls only that filter and the request carries the other unchanged at page 1. Clearing the last filter leaves getFacetSelections empty rather than holding a map of nulls. selectFacet still sets each of the three filters and ignores an unknown group id. getSelectedFacetIndex returns the option position after a selection, -1 after a clear, and -1 for a filter value that matches no option. isFacetSelected(i, -1) is false even when the group has no filter.

@@ -110,7 +110,7 @@
 	private static String loginId;
 	/**
 	 * The last format, sort and type filters given to search. selectFacet overwrites one of them
-	 * and keeps the other two.
+	 * and keeps the other two, and clearFacet sets one of them back to null in the same way.
 	 */
 	private static String formatFilter;
 	private static String sortOrder;
@@ -392,14 +392,15 @@
 
 
 	/**
-	 * Filled lazily by getFacetGroups. selectFacet indexes it directly, so getFacetGroups must
-	 * have run first.
+	 * Filled lazily by getFacetGroups. selectFacet and clearFacet index it directly, so
+	 * getFacetGroups must have run first.
 	 */
 	private static List<Object> facetGroups = new ArrayList<Object>();
 
 	/**
 	 * Holds at most one map of the last type, sort and format choice. saveFacetState replaces it,
-	 * and reloadSearch and searchFresh empty it.
+	 * and reloadSearch and searchFresh empty it. clearFacet empties it as well once no filter is
+	 * left, and otherwise saves the remaining choices.
 	 */
 	private static List<Map<String, String>> facetSelections = new ArrayList<Map<String, String>>();
 
@@ -454,12 +455,7 @@
         ResultList selectedFacet = (ResultList)facetGroups.get(i);
         FacetOption selectedItem = selectedFacet.getItems().get(j);
 
-        if (selectedFacet.getId().equals("type"))
-			typeFilter = selectedItem.getValue();
-		else if (selectedFacet.getId().equals("sort"))
-			sortOrder = selectedItem.getValue();
-		else if (selectedFacet.getId().equals("format"))
-			formatFilter = selectedItem.getValue();
+        setFacetFilter(selectedFacet.getId(), selectedItem.getValue());
 
 		saveFacetState(typeFilter, sortOrder, formatFilter);
 
@@ -496,6 +492,28 @@
 		search(searchQuery, null, null, null, callback, 1);
 	}
 
+	/**
+	 * Drops the choice of one facet group and keeps the other two, so that a single filter can be
+	 * removed without losing the rest. i selects the group as in selectFacet. For example, with a
+	 * format and a sort chosen, i = 1 sets sortOrder back to null, keeps formatFilter and reruns
+	 * the last query from page 1. When no filter is left, the saved choices are emptied as
+	 * reloadSearch does; otherwise the remaining ones are saved. An unknown group id changes no
+	 * filter.
+	 */
+	public static void clearFacet(int i, ItemsCallback callback) {
+
+		ResultList selectedFacet = (ResultList)facetGroups.get(i);
+		setFacetFilter(selectedFacet.getId(), null);
+
+		// A map of three nulls would not match the empty list that means "no facets" elsewhere.
+		if (typeFilter == null && sortOrder == null && formatFilter == null)
+			facetSelections.clear();
+		else
+			saveFacetState(typeFilter, sortOrder, formatFilter);
+
+		search(searchQuery, sortOrder, typeFilter, formatFilter, callback, 1);
+	}
+
     public static void searchFresh(String query, ItemsCallback callback) {
 
         // Starts a new query with no filters at page 1, then empties the saved facet choices.
@@ -516,6 +534,32 @@
 		facetSelections.add(values);
 	}
 
+	/**
+	 * Returns the filter that belongs to a facet group id ("type", "sort" or "format"), or null
+	 * for an unknown id.
+	 */
+	private static String getFacetFilter(String groupId) {
+		if (groupId.equals("type"))
+			return typeFilter;
+		else if (groupId.equals("sort"))
+			return sortOrder;
+		else if (groupId.equals("format"))
+			return formatFilter;
+		return null;
+	}
+
+	/**
+	 * Sets the filter that belongs to a facet group id. An unknown id changes no filter.
+	 */
+	private static void setFacetFilter(String groupId, String value) {
+		if (groupId.equals("type"))
+			typeFilter = value;
+		else if (groupId.equals("sort"))
+			sortOrder = value;
+		else if (groupId.equals("format"))
+			formatFilter = value;
+	}
+
 
 	/**
 	 * Dereferences searchResult, so a search reply must already have parsed.
@@ -526,6 +570,32 @@
 
 	public static List<Map<String, String>> getFacetSelections(){
 		return facetSelections;
+	}
+
+	/**
+	 * Returns the position of the option in force within facet group i, or -1 when the group has
+	 * no filter or the filter matches none of its options. The current filters are read directly,
+	 * so a sort or format given to search also counts. The groups are built first if needed. If
+	 * two options share a value, the first one is reported.
+	 */
+	public static int getSelectedFacetIndex(int i) {
+		ResultList facetGroup = (ResultList)getFacetGroups().get(i);
+		String current = getFacetFilter(facetGroup.getId());
+		if (current == null)
+			return -1;
+		for (int j = 0; j < facetGroup.getItems().size(); j++) {
+			FacetOption option = facetGroup.getItems().get(j);
+			if (current.equals(option.getValue()))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether option j of facet group i is the one in force. A negative j is never selected.
+	 */
+	public static boolean isFacetSelected(int i, int j) {
+		return j >= 0 && getSelectedFacetIndex(i) == j;
 	}
 
 	public static SearchResultsSource getSearchResult(){
